The version values in this class are plain strings, and the only documented way to order them is String.compareTo. That works only while both sides are exactly two zero-padded digits per field. A version written as "1.0.31", or one with a three-digit field such as "01.00.100", is ordered wrongly without any error. We want a supported way to compare any dotted version string with the VERSION_ values by number, and to check whether a string is a usable version at all. Malformed input should be rejected rather than silently misordered. The existing constants must not change.

The class is a flat holder of keys, fixed values and codes. Apart from one Charset, every member is a compile-time constant. Among them are five version strings, VERSION_01_00_02 through VERSION_01_00_40. The comment above the first one tells readers that String.compareTo orders these values as their numbers would, and gives "01.00.19".compareTo("01.00.31") being negative as the example. That is true, but only because every field of every constant has exactly two digits. The comment sets out the precondition without any way to enforce it.

The weakness appears as soon as one side of the comparison is not a constant. That side is typically a version string that arrives at run time, so its form is not guaranteed. Take "1.0.31" against VERSION_01_00_40. compareTo looks at the first characters, '1' against '0', and returns a positive number, which says 1.0.31 is newer than 1.0.40. Take "01.00.100" against "01.00.40". The strings agree up to index 6, where '1' meets '4', so compareTo is negative and 100 is treated as older than 40. Neither case throws or warns. Whoever wrote the check simply gets the wrong branch.

The existing style of the class already points at the fix. For ZERO_PADDING and UTF_8, the comments explain how to use the value safely. Comparing versions is a job this class already half-describes in prose, so the comparison should live next to the values it compares. If it sits anywhere else, every place that checks a version against one of these constants either copies a parser or keeps relying on compareTo.

I will add three public static helpers and one private parser at the end of the class. compareVersions(first, second) splits both strings on '.', reads each field as a non-negative int, and compares field by field. It returns -1, 0 or 1, following the usual comparator sign convention. isVersionAtLeast(version, minimum) is the check most call sites actually want, a minimum-version gate, and it reads more clearly than comparing a result against zero. isValidVersion(version) lets a caller test an untrusted string without catching an exception.

I considered normalising the input instead, by left-padding each field to two digits and then using compareTo. ZERO_PADDING even hints at that approach. It still fails for fields longer than two digits, it produces new strings only to compare them, and it keeps the fragile character comparison at the core. Numeric parsing handles any field width and any number of leading zeros at once.

Parsing is strict on purpose. Integer.parseInt alone would accept "+5" and "-5", and neither makes sense as a version field. So I first check that each field consists only of '0' to '9', and only then call Integer.parseInt. A field with too many digits for an int makes parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so the documented contract still holds. Leading zeros are fine: parseInt reads "0000000000001" as 1 without overflowing.

The split uses a limit of -1 so that trailing empty fields are kept. With the default limit, "01.00." would quietly become two fields and pass as "01.00". With -1 it produces an empty third field, which is rejected. "01..02" is rejected for the same reason. A null or empty string is rejected before splitting, because "".split would return one empty field. The IllegalArgumentException message states that case directly.

Unequal field counts need a rule. I treat a missing trailing field as 0, so "01.00" equals "01.00.00" and "1" equals "01.00.00". This is the usual convention, and it keeps isVersionAtLeast from giving surprising answers for short strings. The alternative, where the longer string always wins, would make "01.00" older than "01.00.00", which no reader would expect.

The separator is a regular expression, "\\.", because String.split takes a regex and a bare "." would match every character. I keep it as a private constant next to the version values, not as a literal inside the parser. It is private, so nothing outside can depend on it. It is also a compile-time String constant, so the header's statement that every String and int member is a compile-time constant stays true.

Several comments become incomplete and need mending. The header says the class gathers keys, values and codes and holds no state. That stays true, but it should now mention the helpers. The constructor comment says every member is read as Constants.NAME, and I will extend it to say the helpers are called the same way. The comment on the version constants keeps its original example, because it is still correct. It gains the two counter-examples above and a pointer to compareVersions and isVersionAtLeast for strings that come from elsewhere. No existing constant changes its name or value, so code that inlines them is unaffected and needs no recompilation beyond what it already had.

Concrete results under the new code: compareVersions("1.0.31", VERSION_01_00_40) parses to {1, 0, 31} and {1, 0, 40}. It differs at the third field and returns -1, where compareTo was positive. compareVersions("01.00.100", "01.00.40") compares 100 with 40 and returns 1, where compareTo was negative. isVersionAtLeast("1.0.40", VERSION_01_00_38) is true. isValidVersion("01.00.31 ") is false, because the trailing space is not a digit. compareVersions(VERSION_01_00_19, VERSION_01_00_31) is -1, which agrees with compareTo, as it should for two well-formed constants.

The helpers do not change anything a caller does today. A call site that still uses compareTo on two constants gets exactly what it got before. A call site that switches to compareVersions gets the same sign for well-formed two-digit strings, and correct answers for the forms that used to mislead. The only new failure mode is an exception for malformed input on the throwing methods, and that is the point.

A test should pin down each of these rules. Padded and unpadded forms compare equal ("1.0.31" against "01.00.31"). Wide fields order numerically ("01.00.100" after "01.00.40"). A missing trailing field counts as zero ("01.00" equals "01.00.00"). Every VERSION_ constant compares in declaration order. Malformed inputs throw IllegalArgumentException and make isValidVersion return false: null, "", "01..02", "01.00.", "01.0a.02", "-1.00.00", "+1.00.00" and a field of twelve nines. The test should also assert that comparing a string with itself gives zero, and that swapping the arguments flips the sign.

I will leave LEVEL_, MODE_, CODE_ and the rest alone. Their values and order are not related to version comparison, and changing them would change what inlining callers receive.

@@ -4,6 +4,8 @@
  * is a compile-time constant, so its value is copied into each class that uses it, and changing a
  * value means recompiling those classes. Several names share one value. Any equals match against
  * these strings is exact and case-sensitive, so a value must be copied letter for letter.
+ * A few static helpers at the end compare dotted version strings, such as the VERSION_ values,
+ * field by field as numbers.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -12,7 +14,8 @@
 public class Constants {
 
     /**
-     * Private, so no instance can be made. Every member is static and is read as Constants.NAME.
+     * Private, so no instance can be made. Every member is static and is read as Constants.NAME;
+     * the version helpers are called the same way, as Constants.compareVersions(a, b).
      */
     private Constants() {
 
@@ -271,6 +274,9 @@
     /**
      * Each version field is two zero-padded digits, so String.compareTo orders these values as
      * their numbers would be ordered. For example, "01.00.19".compareTo("01.00.31") is negative.
+     * That holds only between strings of exactly this form: "1.0.31".compareTo("01.00.40") is
+     * positive and "01.00.100".compareTo("01.00.40") is negative. For a version string that comes
+     * from elsewhere, use compareVersions or isVersionAtLeast, which read each field as a number.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
     public static final String ACTION_TYPE = "actionType";
@@ -284,6 +290,11 @@
     public static final String VERSION_01_00_31 = "01.00.31";
     public static final String VERSION_01_00_38 = "01.00.38";
     public static final String VERSION_01_00_40 = "01.00.40";
+    /**
+     * Regular expression for the '.' between version fields, used by the version helpers at the
+     * end of the class. String.split takes a regular expression, so the dot is escaped.
+     */
+    private static final String VERSION_FIELD_SEPARATOR = "\\.";
     /**
      * LEVEL_3 and LEVEL_4 are declared further down. Together the five LEVEL values run 0 to 4.
      */
@@ -412,4 +423,72 @@
     public static final int CODE_1000 = 1000;
     public static final int CODE_1000_B = 1000;
     public static final int CODE_6 = 6;
+
+    /**
+     * Compares two dotted version strings field by field as numbers, so leading zeros do not
+     * matter and a field may have any number of digits: "1.0.31" equals "01.00.31", and
+     * "01.00.100" comes after "01.00.40". A missing trailing field counts as 0, so "01.00" equals
+     * "01.00.00".
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     * @throws IllegalArgumentException if either string is null or empty, or has a field that is
+     *         empty, holds anything but the digits 0 to 9, or is too large for an int
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstFields = parseVersion(first);
+        int[] secondFields = parseVersion(second);
+        int length = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstFields.length ? firstFields[i] : 0;
+            int b = i < secondFields.length ? secondFields[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimum, by the rules of
+     * compareVersions. For example, isVersionAtLeast("1.0.40", VERSION_01_00_38) is true.
+     *
+     * @throws IllegalArgumentException under the same conditions as compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether version can be passed to compareVersions without it throwing.
+     */
+    public static boolean isValidVersion(String version) {
+        try {
+            parseVersion(version);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("Version is null or empty");
+        }
+        String[] fields = version.split(VERSION_FIELD_SEPARATOR, -1);
+        int[] numbers = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0) {
+                throw new IllegalArgumentException("Empty field in version: " + version);
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Bad field in version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(field);
+        }
+        return numbers;
+    }
 }
